When a team or series has no matches, the match list shows nothing at all, so the screen looks broken or still loading. The adapter already has a no-data layout and a holder constructor for it, but nothing ever reaches them, because every position reports the match-card type. Screens should be able to ask for a single "no data" row when the list is empty. Screens that don't ask must keep today's behaviour: an empty list yields zero rows, and match rows render exactly as they do now.

Today the adapter has one row shape in practice. getItemViewType returns VIEW_TYPE_LIST_SINGLE_SELECT for every position, and getItemCount returns matchlist.size(). The comment inside onBindViewHolder says outright that the type check is always true. onCreateViewHolder has an else branch that inflates R.layout.no_data_found_cricket through the second MatchListViewHolder constructor, but no position ever produces a type that reaches it. An empty matchlist therefore gives a RecyclerView with no children and no hint why.

That unused branch is the gap. The layout, the data binding class and the holder constructor all exist. What is missing is a way for the adapter to report one no-data row and to keep that row away from the match-card binding. That binding would throw if it ran, because an empty matchlist has no entry to get and the match fields are only set by the first constructor.

I want this to be opt-in. Three screens build the adapter with the three-argument constructor, and some of them probably manage their own empty views or read getItemCount to decide what to show. If an empty list suddenly reported one row for all of them, a screen could show two empty states, or treat the list as non-empty. So the option is off by default. It can be switched on through a four-argument constructor that delegates to the existing one, or through a public setter. The setter needs a public name because callers must use it, and setShowEmptyState with a matching isShowEmptyState getter fits the plain bean style a Java adapter would expect.

Another approach the code itself suggests is to return the no-data type from getItemViewType whenever matchlist is empty, without changing getItemCount. That does nothing, because with a count of zero the RecyclerView never asks for a type. The count and the type have to agree, so I put the condition in one private helper, isShowingEmptyRow, which is true when the option is on and matchlist is empty. getItemCount returns 1 when it holds. getItemViewType returns a new VIEW_TYPE_NO_DATA when it holds. I give that type the value 3 rather than reusing ADD_TYPE's 1. ADD_TYPE reads as if it was meant for ad rows, and tying the no-data row to it would confuse anyone who later wires ads in.

In onBindViewHolder, the no-data row has to return before the match-card branch. The existing check compares against VIEW_TYPE_LIST_SINGLE_SELECT, so it would already skip a type-3 row. I still add an explicit early return for VIEW_TYPE_NO_DATA. It states the intent, and it keeps the row safe if someone later loosens that check. The no-data holder keeps its binding in noDataFoundLayoutBinding, but I bind nothing into it. The layout is shown as inflated, which is probably what it was designed for. The old "Always true" comment is no longer accurate, so I reword it to say the check holds for every match row.

onCreateViewHolder needs no logic change. Its else branch is exactly the path the new type should take. Its comment said "other view types" generally, so I name VIEW_TYPE_NO_DATA there and note that a holder built this way has none of the match fields set. The header comment at the top of the file also claims that create and bind always take the match-card path. That stops being true once the option is on, so it has to describe the single unbound no-data row.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Calling it on every set would cause needless rebinds if a screen sets the flag on each data load. A full data-set change is the honest signal here, because turning the option on or off with an empty list changes the count from 0 to 1 or back.

One edge case concerns callers that switch the option on. Once the no-data row is showing, matchlist filling up changes the count from 1 to the new size, and that is no simple insertion. A caller using notifyItemRangeInserted(0, n) would tell the RecyclerView the count grew by n while it really grew by n minus 1, and the RecyclerView would complain about an inconsistency. The existing fragments probably refresh with notifyDataSetChanged, which handles this. Because the option is off by default, none of them is exposed unless it opts in. The tap lambda captures position and reads matchlist.get(position) at tap time. It only exists on match rows, so the no-data row gets no listener and no stray index into an empty list.

Here is an example with the option off and an empty matchlist. Today getItemCount returns 0 and nothing is drawn. With the new lines isShowingEmptyRow is false, so getItemCount still returns 0 and nothing changes. With the option on and an empty list, today there is no way to get this behaviour. With the new lines getItemCount returns 1, getItemViewType(0) returns 3, and onCreateViewHolder goes to the else branch and inflates no_data_found_cricket. onBindViewHolder sees type 3 and returns at once.

A second example is a list holding two CS_Matches_cricket entries with the option on. isShowingEmptyRow is false because the list is not empty. getItemCount returns 2, both positions report type 2, and binding runs the full match-card path as before: scores, status-based venue and result, logos looked up by short name, and the tap handler. Nothing about a non-empty list depends on the flag.

Tests should pin down these cases. With the default constructor and an empty list, the count is 0. With the option on and an empty list, the count is 1 and the type at position 0 is the no-data type. With the option on and a non-empty list, the count equals the list size and every type is the match type. Setting the same value twice should not notify observers, and turning the option off on an empty list should drop the count back to 0. A test that binds the no-data holder should also confirm that nothing throws, which guards against the IndexOutOfBoundsException the match branch would raise on an empty list.

@@ -3,8 +3,10 @@
  * and team logos found by short name among the app's drawables. Binding casts each entry to
  * CS_Matches_cricket and sets text and visibility from the match status and the date format. A tap
  * on a started match with commentary builds an intent for CS_MatchLiveDetailMainActivity and hands
- * it to CS_AllAds.ShowAds. Other taps end with a toast or do nothing. Every row reports the same
- * view type, so create and bind always take the match-card path.
+ * it to CS_AllAds.ShowAds. Other taps end with a toast or do nothing. Every match reports the
+ * same view type, so create and bind take the match-card path for it. When the empty-state option
+ * is on and matchlist is empty, the adapter reports one no-data row instead, built from the
+ * no-data layout and left unbound.
  */
 package com.pelrorex.cricketlivescore.CS_adapter;
 
@@ -42,6 +44,9 @@
     private ArrayList<Object> mMatchesListRecent = new ArrayList<>();
     private static final int  ADD_TYPE                      = 1;
     private static final int VIEW_TYPE_LIST_SINGLE_SELECT = 2;
+    private static final int VIEW_TYPE_NO_DATA = 3;
+    // Off by default, so an empty matchlist yields no rows unless a caller asks for the no-data row.
+    private boolean showEmptyState = false;
     private     Activity             context;
     private ArrayList<CS_RecentMatchesResponse.Match> mRecentMatchList;
     private ArrayList<CS_UpComingMatchesResponse.Match> mUpComingMatchList;
@@ -62,6 +67,37 @@
         this.teamImageUrl = teamImageUrl;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with the no-data row switched on or off from the
+     * start.
+     */
+    public CS_MatchListAdapter(ArrayList<Object> matchlist, String teamImageUrl, Activity context, boolean showEmptyState) {
+        this(matchlist, teamImageUrl, context);
+        this.showEmptyState = showEmptyState;
+    }
+
+    /**
+     * Turns the single no-data row on or off for an empty matchlist. While it shows, a caller that
+     * fills matchlist should call notifyDataSetChanged, since the row count goes from 1 to the
+     * list size rather than growing by the number of inserted matches.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (this.showEmptyState == showEmptyState) {
+            return;
+        }
+        this.showEmptyState = showEmptyState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyState() {
+        return showEmptyState;
+    }
+
+    // True while the adapter stands in one no-data row for an empty matchlist.
+    private boolean isShowingEmptyRow() {
+        return showEmptyState && matchlist.isEmpty();
     }
 
 
@@ -85,6 +121,10 @@
 
     @Override
     public int getItemCount() {
+        // With the option on, an empty matchlist still yields one row for the no-data layout.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return matchlist.size();
     }
 
@@ -93,7 +133,12 @@
 
 
 
-        // Always true, since getItemViewType returns this type for every position.
+        // The no-data row shows its layout as inflated and binds nothing.
+        if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
+            return;
+        }
+
+        // True for every match row; only the no-data row above reports another type.
         if (getItemViewType(position) == VIEW_TYPE_LIST_SINGLE_SELECT) {
                 MatchListViewHolder viewHolder = (MatchListViewHolder) holder;
                 // Every entry in matchlist must be a CS_Matches_cricket, or this cast throws.
@@ -234,8 +279,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // Other view types inflate the no-data layout through the second holder constructor, which
-        // sets none of the match fields.
+        // VIEW_TYPE_NO_DATA inflates the no-data layout through the second holder constructor,
+        // which sets none of the match fields, so such a holder never takes the match-card binding.
         if (viewType == VIEW_TYPE_LIST_SINGLE_SELECT) {
             ItemMatchFragmentNewCricketBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
@@ -255,6 +300,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_NO_DATA;
+        }
         return VIEW_TYPE_LIST_SINGLE_SELECT;
     }
 
